compressToSize takes a maximum width and height, but the image it returns can be larger than both. It decodes only at power-of-two sample sizes, and it stops once one side fits. For a wide or tall photo, the other side can stay far over its limit. A 4000x1000 picture with 640x480 limits comes back 1000 pixels wide. The limits should be honoured on both sides, with the aspect ratio kept, whatever the source shape. This should hold the same way whether the image arrives as bytes or through a content Uri.

The compression search decodes the source at a sample size chosen against maximumWidth and maximumHeight. It rotates the bitmap, measures the JPEG size through the counting stream and returns the first quality that fits the base64 budget. It only ever resizes by decoding at a larger sample size. Whatever the decoder produces at that sample size is what gets encoded.

The sample size alone cannot honour both limits. The loop that picks it keeps doubling only while both width and height would exceed their limits, so it stops as soon as one side fits. The existing example, 4000x3000 against 640x480, happens to land at 8 and 500x375, inside both limits. A 4000x1000 source against the same limits doubles from 1 to 2 and from 2 to 4, because 2000 and 500 are both still over, and then stops at 4. There 250 is no longer above 480. The decoded bitmap is 1000x250, and the width is more than half again over its limit. Even for ordinary shapes, power-of-two steps can leave a side up to nearly twice its limit whenever the other side stops the loop. PhotoPreviewActivity hands a Uri to compressToSize and then decodes the returned bytes for display. It therefore gets a larger image than it asked for.

There is a second, structural problem. The search exists twice, once reading from a byte array and once from a Uri. The two loops are identical except for which overload of getImageSize, getMaximumSampleSize and decodeResampled they call. Any change to the search, including this one, would have to be made twice and kept in step by hand. So I want to fix the size limit once, in a single search that both public overloads share.

For the sharing I give the search a small private interface, ImageSource. It has one method for each of the three reads: the image size, the sample size for given limits, and a decode at a given sample size. Each implementation is an anonymous class inside the matching public compressToSize overload, and it delegates to the existing private overloads. The byte-array version builds a fresh ByteArrayInputStream on every call. The Uri version reopens the content resolver on every call. That matches the class's rule that each decode consumes its stream. I considered passing a stream factory instead and rebuilding the three helpers around it. That would rewrite the close-in-finally blocks, though, and the stream-based, byte-array and Uri helpers are already there and tested by use. Delegating keeps them untouched.

One Java detail matters inside those anonymous classes. Each implements methods named getImageSize, getMaximumSampleSize and decodeResampled. An unqualified call to the static helpers of the same name would be looked up in the inner class first and fail to match. Every delegating call is therefore written with the BitmapUtils qualifier. The anonymous method parameters are also named width and height, so they do not sit next to the outer maximumWidth and maximumHeight and confuse a reader.

The shared search keeps the signature shape of the byte-array version, with the source in place of the bytes. It is a private overload of compressToSize. Its maximumWidth and maximumHeight stay non-final, because the orientation swap reassigns them. The public overloads now take them as final. That is invisible to callers, so every existing call compiles and behaves the same apart from the size fix.

For the size limit itself, I considered changing the sampling rule so it keeps doubling until both sides fit. That would decode the 4000x1000 example at 8, giving 500x125, and throw away a fair amount of resolution that fits within the limits. It would also change the loop that the preview path depends on. createPreview wants a decode that still roughly covers its box, so changing the shared sampling rule is the wrong place. Instead, the search keeps decoding at the sample size it picks today and then scales down uniformly until both sides fit. That keeps the filtered decode as the starting point and gives the largest image the limits allow.

The new helper, scaleToFit, returns the bitmap unchanged when both sides already fit. Otherwise it picks the tighter side by comparing maximumWidth times the height against maximumHeight times the width, in long arithmetic. It sets that side exactly to its limit and derives the other side with integer division, never below one pixel. I avoid the float scale factor that the fill scaling uses: a product such as 1000 times 0.64 can land a hair under 640, and truncation would then lose a pixel on the very side that should match the limit exactly. For 1000x250 against 640x480, 640 times 250 is 160000, which is at most 480 times 1000, or 480000. So the width bounds the result at 640, and the height is 250 times 640 over 1000, which is 160. For 500x375 both sides fit and the same bitmap comes back, so the 4000x3000 case encodes exactly what it does now.

Where the fit goes in the pass matters. The limits are swapped before sampling so that their longer side follows the image's longer side as it is before rotation. So the fit has to run on the decoded bitmap before rotate, against the same swapped limits. With caller limits of 480x640, the landscape 4000x1000 source is sampled against 640x480, fitted to 640x160, and then, with an orientation of 90, rotated to 160x640. That is inside the caller's 480x640. Fitting after rotation would compare a rotated bitmap with unrotated limits and squeeze it wrongly. When scaleToFit returns a new bitmap, the decoded one is recycled and replaced, in the same pattern the rotation step uses. Nothing else in the pass changes. The prediction against predictedOverhead, the reduced-quality retry with its floor of 50, and the final recycle and sample doubling all stay as they are.

Later passes still double the sample size. After a fit, the next decode may already be inside the limits; 4000x1000 at 8 is 500x125, so scaleToFit does nothing on that pass. The attempt count and the null return when nothing fits stay the same. A decode that returns null still ends the search with null. A Uri that cannot be opened still throws FileNotFoundException inside the shared try and is logged as before, because the source's methods run within it.

Several comments need mending to stay true. The header summary of compressToSize now names the downscale to the size limits. The loop comment now says each pass decodes, shrinks to fit, then rotates. The compressToSize javadoc now promises that the output is no larger than the limits, taken in whichever order follows the image's longer side. It also says orientation is applied after decoding and fitting. The javadoc of the sample-size helper gains the skewed example, so the reason for the fit is stated next to the loop that causes it. The Uri overload keeps its note about reopening the stream for each read, which is still exactly what its ImageSource does.

A test should pin down several cases. A 4000x1000 source with 640x480 limits and orientation 0 and a generous budget should encode at 640x160. A 4000x3000 source with the same limits should still come out 500x375. Portrait caller limits of 480x640 with an orientation of 90 on the wide source should give 160x640. A budget too small for all three passes should still give null. Both the byte-array and the Uri overload should give identical bytes for the same image, which is now true by construction.

@@ -4,8 +4,9 @@
  * the pixel size and picks a power-of-two sample size, then a real decode at that sample size; the
  * byte-array and Uri overloads open a fresh stream for each pass because a decode consumes its
  * stream. compressToSize combines these with rotation, a discard-only counting stream that
- * measures JPEG output size, and a base64 length estimate to choose a resolution and quality. The
- * preview helpers scale to cover a target box and center-crop the excess.
+ * measures JPEG output size, a downscale that keeps the result within the given size limits, and
+ * a base64 length estimate to choose a resolution and quality. The preview helpers scale to cover
+ * a target box and center-crop the excess.
  */
 package net.jallelio.textone.utils;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Where compressToSize reads its image from. Every method reads the source afresh, because
+     * each decode consumes the stream it is given.
+     */
+    private interface ImageSource {
+        Point getImageSize() throws FileNotFoundException;
+
+        int getMaximumSampleSize(int maximumWidth, int maximumHeight)
+                throws FileNotFoundException;
+
+        Bitmap decodeResampled(int sampleSize) throws FileNotFoundException;
+    }
+
+    /**
      * Runs a full compression into the counter and returns the encoded length; the work costs the
      * same as a real compression, and only the output is dropped.
      */
@@ -117,7 +131,8 @@
      * Doubles the sample size from 1 while both width and height would still exceed their limits,
      * so it stops at the first power of two where at least one side fits. For 4000x3000 with
      * limits 640x480, the values 1, 2 and 4 leave both sides too large, and 8 gives 500x375, so 8
-     * is returned.
+     * is returned. Only one side is sure to fit: 4000x1000 with the same limits stops at 4 and
+     * gives 1000x250, so compressToSize still shrinks the result to the limits after decoding.
      */
     private static int getMaximumSampleSize(final InputStream is,
             final int maximumWidth, final int maximumHeight) {
@@ -334,15 +349,70 @@
     }
 
     /**
+     * Shrinks uniformly until both sides are within the limits, keeping the aspect ratio; a bitmap
+     * that already fits is returned as is. The tighter side is set exactly to its limit and the
+     * other is rounded down, never below one pixel: 1000x250 with limits 640x480 gives 640x160.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap,
+            final int maximumWidth, final int maximumHeight) {
+        final int originalWidth = bitmap.getWidth();
+        final int originalHeight = bitmap.getHeight();
+        if (originalWidth <= maximumWidth && originalHeight <= maximumHeight) {
+            return bitmap;
+        }
+        final int scaleWidth;
+        final int scaleHeight;
+        if ((long) maximumWidth * originalHeight
+                <= (long) maximumHeight * originalWidth) {
+            scaleWidth = maximumWidth;
+            scaleHeight = Math.max(1, (int) ((long) originalHeight
+                    * maximumWidth / originalWidth));
+        } else {
+            scaleHeight = maximumHeight;
+            scaleWidth = Math.max(1, (int) ((long) originalWidth
+                    * maximumHeight / originalHeight));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+    }
+
+    /**
      * Returns JPEG bytes whose estimated base64 length is at most predictedOverhead, or null when
-     * the image cannot be decoded, no attempt fits or any error is thrown. orientation is passed
-     * to rotate as degrees and applied after decoding, before the size is measured.
+     * the image cannot be decoded, no attempt fits or any error is thrown. The encoded image is no
+     * larger than maximumWidth by maximumHeight, taken in whichever order follows the image's
+     * longer side. orientation is passed to rotate as degrees and applied after decoding and
+     * fitting, before the size is measured.
      */
     public static byte[] compressToSize(final byte[] previewBytes,
             final int predictedOverhead, final int orientation,
+            final int maximumWidth, final int maximumHeight) {
+        return compressToSize(new ImageSource() {
+            @Override
+            public Point getImageSize() {
+                return BitmapUtils.getImageSize(previewBytes);
+            }
+
+            @Override
+            public int getMaximumSampleSize(final int width, final int height) {
+                return BitmapUtils.getMaximumSampleSize(previewBytes, width,
+                        height);
+            }
+
+            @Override
+            public Bitmap decodeResampled(final int sampleSize) {
+                return BitmapUtils.decodeResampled(previewBytes, sampleSize);
+            }
+        }, predictedOverhead, orientation, maximumWidth, maximumHeight);
+    }
+
+    /**
+     * The search behind both public compressToSize overloads; the limits are not final here
+     * because they may be swapped to follow the image's longer side.
+     */
+    private static byte[] compressToSize(final ImageSource source,
+            final int predictedOverhead, final int orientation,
             int maximumWidth, int maximumHeight) {
         try {
-            final Point size = getImageSize(previewBytes);
+            final Point size = source.getImageSize();
             // Swaps the limits so their longer side matches the image's longer side, measured
             // before rotation; a 4000x3000 image with limits 480x640 is sampled against 640x480.
             // Square images keep the limits as given.
@@ -352,16 +422,25 @@
                 maximumHeight = maximumWidth;
                 maximumWidth = temp;
             }
-            // Each pass decodes at sampleSize, rotates, tries quality 80 and then a reduced
-            // quality, and only then halves the resolution by doubling sampleSize.
-            int sampleSize = BitmapUtils.getMaximumSampleSize(previewBytes,
-                    maximumWidth, maximumHeight);
+            // Each pass decodes at sampleSize, shrinks the result to fit the limits, rotates,
+            // tries quality 80 and then a reduced quality, and only then halves the resolution by
+            // doubling sampleSize.
+            int sampleSize = source.getMaximumSampleSize(maximumWidth,
+                    maximumHeight);
             int attemptCount = 1;
             do {
-                Bitmap bitmap = BitmapUtils.decodeResampled(previewBytes,
-                        sampleSize);
+                Bitmap bitmap = source.decodeResampled(sampleSize);
                 if (bitmap == null) {
                     return null;
+                }
+                // The sample size only guarantees that one side is within its limit, so the
+                // other can still be larger; the limits follow the unrotated image, so this comes
+                // before the rotation.
+                final Bitmap fitted = BitmapUtils.scaleToFit(bitmap,
+                        maximumWidth, maximumHeight);
+                if (fitted != bitmap) {
+                    bitmap.recycle();
+                    bitmap = fitted;
                 }
                 if (orientation != 0) {
                     final Bitmap rotated = BitmapUtils.rotate(bitmap,
@@ -412,58 +491,26 @@
      */
     public static byte[] compressToSize(final Context context, final Uri uri,
             final int predictedOverhead, final int orientation,
-            int maximumWidth, int maximumHeight) {
-        try {
-            final Point size = getImageSize(context, uri);
-            if (size.x > size.y && maximumWidth < maximumHeight
-                    || size.x < size.y && maximumHeight < maximumWidth) {
-                final int temp = maximumHeight;
-                maximumHeight = maximumWidth;
-                maximumWidth = temp;
-            }
-            int sampleSize = BitmapUtils.getMaximumSampleSize(context, uri,
-                    maximumWidth, maximumHeight);
-            int attemptCount = 1;
-            do {
-                Bitmap bitmap = BitmapUtils.decodeResampled(context, uri,
-                        sampleSize);
-                if (bitmap == null) {
-                    return null;
-                }
-                if (orientation != 0) {
-                    final Bitmap rotated = BitmapUtils.rotate(bitmap,
-                            orientation);
-                    if (rotated != null) {
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
-                }
-                int predictedSize = predictBase64Overhead(predictJPEGBytes(
-                        bitmap, Bitmap.CompressFormat.JPEG,
-                        IMAGE_COMPRESSION_QUALITY));
-                if (predictedSize <= predictedOverhead) {
-                    return BitmapUtils.toByteArray(bitmap,
-                            Bitmap.CompressFormat.JPEG,
-                            IMAGE_COMPRESSION_QUALITY);
-                }
-                final int lastQuality = predictedOverhead
-                        * IMAGE_COMPRESSION_QUALITY / predictedSize;
-                if (lastQuality >= MINIMUM_IMAGE_COMPRESSION_QUALITY) {
-                    predictedSize = predictBase64Overhead(predictJPEGBytes(
-                            bitmap, Bitmap.CompressFormat.JPEG, lastQuality));
-                    if (predictedSize <= predictedOverhead) {
-                        return BitmapUtils.toByteArray(bitmap,
-                                Bitmap.CompressFormat.JPEG, lastQuality);
-                    }
-                }
-                bitmap.recycle();
-                sampleSize *= 2;
-                attemptCount++;
-            } while (attemptCount < NUMBER_OF_RESIZE_ATTEMPTS);
-        } catch (final Throwable ex) {
-            Log.e("TextOne", "Unable to compress image", ex);
-        }
-        return null;
+            final int maximumWidth, final int maximumHeight) {
+        return compressToSize(new ImageSource() {
+            @Override
+            public Point getImageSize() throws FileNotFoundException {
+                return BitmapUtils.getImageSize(context, uri);
+            }
+
+            @Override
+            public int getMaximumSampleSize(final int width, final int height)
+                    throws FileNotFoundException {
+                return BitmapUtils.getMaximumSampleSize(context, uri, width,
+                        height);
+            }
+
+            @Override
+            public Bitmap decodeResampled(final int sampleSize)
+                    throws FileNotFoundException {
+                return BitmapUtils.decodeResampled(context, uri, sampleSize);
+            }
+        }, predictedOverhead, orientation, maximumWidth, maximumHeight);
     }
 
     /**
